Constructing Dvfs is meant to fail up front on a device where DVFS cannot work, but it does not do this reliably. If the JNI library fails to load, construction still succeeds, and the first native call throws an UnsatisfiedLinkError. The checked exception the constructor throws is package-private and has no message, so applications outside the package cannot catch it by type or tell why it failed.

The constructor's sanity check only looks for cpu0's scaling_governor file. The static initializer catches UnsatisfiedLinkError around System.loadLibrary("dvfs_jni") and only logs it, and its comment says as much: the class still initializes, the constructor still runs, and each native method throws UnsatisfiedLinkError when called. So the constructor promises a checked, recoverable failure for unsupported devices, but one of the two ways a device can be unsupported skips that path. It surfaces later as an unchecked Error from whichever native call comes first. Take a device that has the governor file but cannot load the library. Today new Dvfs() returns normally and nativeSetGovernor(DVFS_GOVERNOR_USERSPACE) throws UnsatisfiedLinkError. After the fix, the constructor throws DvfsException with the message "libdvfs_jni.so is not loaded", and no instance ever exists.

To make that possible, the static block has to remember whether the load succeeded. I will set a local flag inside the try, after the load, and assign it once to a private static final boolean after the catch. This keeps the field final and definitely assigned on both paths. The comments in the static block and above the constructor describe the old behaviour, so they have to be rewritten. I considered rethrowing from the static block instead. That would make class initialization itself fail with an Error, which is worse than today, and it would take away the checked exception the constructor's signature already offers.

The second weakness is DvfsException itself. It is a non-static inner class with default access. Code outside android.dvfs cannot name it, so a caller of the public constructor can only catch Exception. Because it is an inner class, every instance also captures the enclosing Dvfs. When the constructor throws, that enclosing object is the half-built instance, and it is kept alive by the exception. Making it a public static nested class fixes both problems. Existing references written as Dvfs.DvfsException still compile, and so does the `throws` clause. I keep a no-argument constructor so any other code in the package that creates it without a message still works, and I add a message constructor so the two failure causes can be told apart. The comment claiming it is non-static has to change with it.

Take a device that lacks the governor file. Today the constructor throws a DvfsException whose getMessage() is null. After the fix, it throws one whose message is "Missing " followed by the governor file path. The library check comes first, so a device missing both reports the library. That order is deliberate, because without the library nothing else matters.

Callers that construct Dvfs and then call the native methods see the same results on a working device: both checks pass and the calls go straight to JNI. A test should pin down that the exception type is public and static and carries a non-null message. Where the test environment allows simulating a missing library, it should also check that construction throws rather than deferring the failure to a native call.

@@ -25,27 +25,40 @@
     public static final int JNI_DVFS_SUCCESS = 0;
     public static final int JNI_DVFS_FAILURE = -1;
 
+    private static final boolean DVFS_JNI_LOADED;
+
     static {
-        // A failed load is only logged, so the class still initializes and the constructor still
-        // runs; each native method then throws UnsatisfiedLinkError when called.
+        // A failed load is logged and remembered, so the class still initializes; the
+        // constructor then refuses to create an instance whose native calls could only fail.
+        boolean loaded = false;
         try {
             Log.d(DVFS_TAG, "Loading dvfs_jni");
             System.loadLibrary("dvfs_jni");
             Log.d(DVFS_TAG, "Load dvfs_jni complete");
+            loaded = true;
         } catch(UnsatisfiedLinkError ule) {
             /*
-             * Log the error and carry on; the native calls will fail
-             * because the JNI library is not loaded.
+             * Log the error and carry on; the constructor will reject
+             * the device because the JNI library is not loaded.
              */
             Log.d(DVFS_TAG, "ERROR loading dvfs_jni", ule);
             System.err.println("WARNING: Could not load libdvfs_jni.so");
         }
+        DVFS_JNI_LOADED = loaded;
     }
 
     /**
-     * This is a non-static inner class, so each instance needs an enclosing Dvfs.
+     * Thrown when the device cannot be driven through DVFS. It is a public static nested
+     * class so callers outside this package can catch it and no Dvfs instance is captured.
      */
-    class DvfsException extends Exception {
+    public static class DvfsException extends Exception {
+        public DvfsException() {
+            super();
+        }
+
+        public DvfsException(String message) {
+            super(message);
+        }
     }
 
     public native int nativeSetGovernor(int governor);
@@ -56,11 +69,13 @@
      *
      */
     public Dvfs() throws Dvfs.DvfsException {
-        // Only cpu0's governor file is checked; without it construction throws, so no instance
-        // exists to make native calls.
+        // Construction throws unless the JNI library loaded and cpu0's governor file exists,
+        // so every instance can actually make native calls.
+        if (!DVFS_JNI_LOADED)
+            throw new DvfsException("libdvfs_jni.so is not loaded");
         File f = new File(CPUFREQ_SCALING_GOVERNOR_FILE);
         if (!f.exists())
-            throw new DvfsException();
+            throw new DvfsException("Missing " + CPUFREQ_SCALING_GOVERNOR_FILE);
     }
 
     /* Native Methods */
